Dates formatted from millisecond timestamps always come out in whatever time zone the device is set to, and there is no way to ask for a particular zone. A registration time or a creation date stored as epoch milliseconds can therefore show as a different day on two phones. The zero timestamp, for example, reads 1969-12-31 west of UTC. We need a way to format a timestamp in a zone the caller chooses, such as UTC or the company's home zone. Existing calls that pass only a timestamp, or a timestamp and a pattern, must keep their current output.

The date helpers sit near the end of the class. The one-argument myConvertLongToDate passes the pattern yyyy-MM-dd to the two-argument form. That form builds a fresh SimpleDateFormat from the pattern and hands it to TimeUtils.millis2String. A SimpleDateFormat created this way uses the JVM's default time zone, which on Android is the device setting. The comment on the one-argument method already says so, and it notes that 0 formats as 1970-01-01 only in zones at or ahead of UTC.

The program formats several timestamps that probably come from a server, such as an equipment registration time with yyyy-MM-dd HH:mm:ss and the current time with HH:mm. A timestamp is an absolute instant. How it reads as a calendar date or clock time depends entirely on the zone. Right now the caller has no say in that zone. Two users in different zones see different days for the same record. A screen that should show the time in the shop's own zone cannot do so without rebuilding the formatting logic outside this class. The cause is plain: the format object is never given a zone, and no parameter exists to carry one.

I want to add a third overload that takes a TimeZone next to the timestamp and the pattern. It sets that zone on the SimpleDateFormat before formatting. The two-argument form then delegates to it with a null zone. The three-argument form treats null as "leave the default alone", so the two-argument form builds exactly the same SimpleDateFormat as today and passes it to the same TimeUtils call. Its output cannot change. The one-argument form still goes through the two-argument one, so it is unchanged as well.

I considered a few alternatives. One is to take a zone ID string and call TimeZone.getTimeZone inside. That method silently falls back to GMT for an unknown ID, so a typo would quietly produce wrong times instead of failing. Taking a TimeZone makes the caller resolve the ID and own that choice. Another option is a two-argument overload of timestamp plus TimeZone with the default pattern. That overload would make a call like myConvertLongToDate(x, null) ambiguous between String and TimeZone, and that call compiles today. So I leave that pair out, and anyone who wants the default pattern in a given zone passes "yyyy-MM-dd" explicitly. A third option is to change the default zone process-wide with TimeZone.setDefault. That is far too blunt, because it would shift every other date in the app.

Here are some examples of what the new form does. For Date 0 with yyyy-MM-dd on a device set to UTC−5, the current code gives 1969-12-31. The new form with TimeZone.getTimeZone("UTC") gives 1970-01-01 whatever the device says. For the current-time call with HH:mm, take the instant 0 on a UTC+8 device. The two-argument form reads 08:00, today and after the change. The three-argument form with UTC reads 00:00.

Edge cases are few. A null zone is the deliberate way to keep the default, and it is what the two-argument form passes internally. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before the zone is touched, and it still goes uncaught, as the existing comment says. I should repeat that warning on the new method. The new form also builds a new SimpleDateFormat on every call. That keeps it safe to call from several threads, just like the present method, because SimpleDateFormat itself is not thread-safe and must not be shared.

The class needs an import of java.util.TimeZone next to the SimpleDateFormat import. Some comments must change too. The two-argument method's comment should state that it formats in the device's default zone, since that is now the difference from the new form. The one-argument comment stays true, but it should point readers to the explicit-zone form. The class header describes millisecond-to-date formatting, and it should mention that a chosen zone is now possible. No callers need to change, because every existing call uses one or two arguments with a literal pattern.

I keep the call to TimeUtils.millis2String rather than calling format on the SimpleDateFormat directly. That way the new path produces text through the same library routine as the old one. Any behaviour that routine adds beyond plain formatting is probably preserved identically for both paths.

A test should pin down three things. First, for a fixed instant such as 0, the three-argument form with UTC gives 1970-01-01 with yyyy-MM-dd and 00:00 with HH:mm, independent of the JVM default. The test can set the default to something like UTC−5 to prove it. Second, with a null zone the three-argument form returns the same string as the two-argument form under that same default. Third, the two-argument form still follows the default zone, giving 1969-12-31 for 0 under UTC−5. An invalid pattern passed to the new form should still raise IllegalArgumentException.

The purpose stays narrow. I am only letting callers choose the zone used to turn a timestamp into text. Parsing, the other conversions and the numeric check stay as they are. The default behaviour remains exactly what every current screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies forgiving conversions that turn null or unparsable input into 0, false or "" rather
- * than throwing, along with a numeric-string check, millisecond-to-date formatting and a deep copy
+ * than throwing, along with a numeric-string check, millisecond-to-date formatting (in the device's
+ * time zone or a given one) and a deep copy
  * made by serializing and deserializing an object. Each conversion works on obj.toString(), so any
  * object type can be passed in.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Utility {
@@ -138,7 +140,8 @@
 
     /**
      * Uses the pattern yyyy-MM-dd; SimpleDateFormat applies the device's default time zone, so 0
-     * formats as 1970-01-01 only in zones at or ahead of UTC.
+     * formats as 1970-01-01 only in zones at or ahead of UTC. To get the same day on every device,
+     * use the three-argument form with an explicit zone.
      */
     public static String myConvertLongToDate(long Date)
     {
@@ -146,12 +149,29 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call; an invalid pattern throws
+     * Formats in the device's default time zone. A new SimpleDateFormat is built on every call; an
+     * invalid pattern throws IllegalArgumentException, which is not caught here.
+     */
+    public static String myConvertLongToDate(long Date,String formatter)
+    {
+        return myConvertLongToDate(Date,formatter,null);
+    }
+
+    /**
+     * Formats Date with the pattern formatter in the given zone, for example
+     * TimeZone.getTimeZone("UTC"), so the text no longer depends on the device's setting. A null
+     * zone keeps the device's default time zone, giving the same text as the two-argument form.
+     * As there, a new SimpleDateFormat is built on every call and an invalid pattern throws
      * IllegalArgumentException, which is not caught here.
      */
-    public static String myConvertLongToDate(long Date,String formatter)
-    {
-        return TimeUtils.millis2String(Date,new SimpleDateFormat(formatter));
+    public static String myConvertLongToDate(long Date,String formatter,TimeZone zone)
+    {
+        SimpleDateFormat format=new SimpleDateFormat(formatter);
+        if(zone!=null)
+        {
+            format.setTimeZone(zone);
+        }
+        return TimeUtils.millis2String(Date,format);
     }
 
 
